In the messages list, text typed into the action bar search does nothing until the user presses the keyboard's search key. Only emptying the field has an immediate effect. Someone who types a name and waits sees an unchanged list and may take that for the result.

The list should follow the typing: a short pause in typing should search for the text in the field, and the keyboard should stay open. Submitting should still search at once, and clearing the field should still restore the whole list at once. One list's typing must never search another list.

The search field reports two events to this activity. onQueryTextSubmit trims the query and hands it to searchCallback together with the decor view. onQueryTextChange runs for every keystroke, but it only writes a log line and then checks whether the field is empty. Any other text is dropped, so the list learns nothing about it until the user submits.

Take a user who types "lee" and stops. Under the present lines onQueryTextChange runs with "l", "le" and "lee", TextUtils.isEmpty is false each time, and search is never called. The list stays as it was while the field says "lee". With the new behaviour each of those three calls restarts a timer, and 400 milliseconds after the last one the callback gets search(null, "lee") once. If the user then empties the field, search(null, "") follows at once, exactly as it does today.

The simplest step would be to call the callback directly from onQueryTextChange for any text. I do not want that, because a quick typist would start one search per letter, and I have to assume a search costs something, probably a query over stored messages. Waiting for a pause gives one search for a burst of typing. A Handler on the main looper with postDelayed and removeCallbacks is enough for this, and it keeps the callback on the main thread, where the search field already calls it.

The view argument needs a decision. Submitting passes the decor view, while the emptied field passes null. My reading is that the view probably serves to hide the keyboard, which is right after a submit and wrong in the middle of a word. The typed search therefore passes null, as the emptied field does. The list fragments that implement the callback still have to be checked for one thing: that they accept null together with a non-empty text, since today null only ever comes with "".

Submitting has to beat the timer. If the user types "lee labs" and presses the search key within the delay, a waiting typed search would repeat the same work just after the submitted one. I route every search through one small helper, searchFor, which first removes the waiting run, then remembers the text, then calls the callback if there is one. A submit always goes through, even when the same text has already been searched by typing, because the user asked for it explicitly and the decor view has to reach the list.

Remembering the last searched text also removes pointless repeats. After a search for "lee", adding a space gives "lee " in the field, which trims to the same text, so the timer finds nothing new and does not search. The same holds when the user adds a letter and deletes it again before the delay is over. If the field holds only spaces after a search for "lee", the trimmed text is "" and differs from "lee", so the whole list comes back, which matches what the user would expect of a blank field.

The emptied field keeps its own branch and does not go through the comparison. It calls the helper directly, so search(null, "") is passed on every time, even if the last search was already "". I keep TextUtils.isEmpty as the test and trim only in the other branch, so an empty value is handled just as before.

The other danger is a change of list during the delay. The search callback is replaceable through setSearchCallback, so a different list can take over while text typed for the first one is still waiting. When the timer fired, the new list would be filtered by something nobody typed for it. So when a different callback arrives I remove the waiting run and reset the remembered text to "". If the same callback registers again, nothing is dropped, because it is still the same list with the same typing.

The timer must not outlive the screen either. A waiting run keeps a reference to the activity and would call into a list whose screen is gone, so onDestroy removes it. I choose onDestroy and not onPause on purpose: if a dialog or another screen briefly covers the list, dropping the search would leave "lee" in the field above an unfiltered list. I declare the method public, which stays valid whether the parent class has it as protected or public.

For the length of the delay, 400 milliseconds sits between a normal gap between keystrokes and a wait that feels slow. It becomes a public constant next to the request code, so a test can advance the clock by that value without copying the number. I considered a minimum text length as well, but shortening "lee" to "l" would then leave the results for "lee" under a field that says "l", so any non-blank text is searched.

Callers keep what they have. The existing tests submit "lee labs" and "body of re:", and pass "" to onQueryTextChange. All three still reach the callback during the call itself, with the same arguments as now, because neither of those paths waits for the timer. The only difference a caller can notice is the extra, delayed search when non-empty text is passed to onQueryTextChange.

A test should register a recording callback and pass "l", "le" and "lee" to onQueryTextChange. It should see no search before the delay is over and exactly one search(null, "lee") after it. Further cases should submit within the delay and expect a single search, empty the field within the delay and expect only search(null, ""), type "lee " after "lee" was searched and expect nothing more, and set a second callback within the delay and expect that neither of the two is called. A last one should destroy the activity with a search waiting and check that it never runs.

@@ -1,9 +1,12 @@
 package com.melmebex.messages;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -30,6 +33,10 @@
 	public static final int HOMEID = 808;
 	public static final int EDITID = 810;
 	public static final int DETAIL_REQUEST_CODE = 999;
+	/**
+	 * How long typing has to pause before the list is searched for the text.
+	 */
+	public static final long SEARCH_DELAY_MILLIS = 400;
 
 	public SearchCallback searchCallback;
 	public EditListener editToggleListener;
@@ -39,12 +46,35 @@
 	 */
 	public boolean isEditVisible = false, isEditMode = false;
 
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * typedQuery is the text waiting in the field; searchedQuery is the last one the list was
+	 * searched for. Both are trimmed.
+	 */
+	private String typedQuery = "", searchedQuery = "";
+	/**
+	 * Runs when typing pauses. Text that differs only in outer spaces is not searched again.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!typedQuery.equals(searchedQuery)) {
+				searchFor(null, typedQuery);
+			}
+		}
+	};
+
 	@Override
 	public Fragment onCreatePane() {
 		return new ThreadMessagesListFragment();
 	}
 
 	public void setSearchCallback(SearchCallback searchCallback) {
+		if (this.searchCallback != searchCallback) {
+			// Text typed for the previous list must not search the new one.
+			searchHandler.removeCallbacks(typedSearch);
+			searchedQuery = "";
+		}
 		this.searchCallback = searchCallback;
 	}
 
@@ -54,6 +84,12 @@
 
 	public void setThreadMessagesActCallback(ThreadMessagesActCallback threadMessagesActCallback) {
 		this.threadMessagesActCallback = threadMessagesActCallback;
+	}
+
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,19 +191,36 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		if (searchCallback != null) {
-			searchCallback.search(getWindow().getDecorView(), query.trim());
-		}
+		searchFor(getWindow().getDecorView(), query.trim());
 		return true;
 	}
 
+	/**
+	 * Searches once typing has paused for SEARCH_DELAY_MILLIS; each change restarts the wait.
+	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		Logger.d(TAG, "search" + newText);
-		// An emptied field brings back the whole list.
-		if (TextUtils.isEmpty(newText) && searchCallback != null) {
-			searchCallback.search(null, "");
+		if (TextUtils.isEmpty(newText)) {
+			// An emptied field brings back the whole list at once.
+			searchFor(null, "");
+		} else {
+			typedQuery = newText.trim();
+			searchHandler.removeCallbacks(typedSearch);
+			searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
 		}
 		return true;
 	}
+
+	/**
+	 * Searches the list on screen now, in place of a typed search that still waits. The view is
+	 * null unless the user submitted the text.
+	 */
+	private void searchFor(View view, String query) {
+		searchHandler.removeCallbacks(typedSearch);
+		searchedQuery = query;
+		if (searchCallback != null) {
+			searchCallback.search(view, query);
+		}
+	}
 }
